When a loaded rewarded ad expires before it is shown, the adapter reports a show failure, although nobody asked for a show, and the placement loses its ad. Add an optional instance setting, `reload_on_expiry`, that makes the adapter fetch a replacement instead. The mediation should hear about the expiry only if no replacement can be loaded. Instances without the setting must behave as they do today.

Today `onAdExpired` has one outcome: if `adListener` is set, it calls `onAdShowFailed` with the raw code 1001 and the text "Ad is expired". An ad can expire simply because it waited too long, so the mediation gets a show failure for something it never tried to show, and nothing requests another ad. The `POBRewardedAd` passed to the callback is the same kind of object that `loadAd` starts with `rewardedAd.loadAd()`, so asking it for a new ad is the natural recovery. Whether the SDK accepts a load from inside its own expiry callback still has to be checked on a device.

I make this opt-in because an automatic reload creates an extra ad request, which some publishers won't want. The value is read with `Boolean.parseBoolean`, so null or any text other than "true", in any letter case, leaves the option off. This assumes `adData.getString` returns null for an absent key. If it throws instead, instances without the setting would fail to load, so that needs confirming first.

Reloading alone isn't enough, because the ordinary load callbacks would then fire a second time. `onAdReceived` would send another `onAdLoadSuccess` for one mediation request, and `onAdFailedToLoad` would send a load failure after a success. So the listener remembers that it is replacing an expired ad. A successful replacement stays silent, and a failed one produces the same 1001 expiry report as today, only later. I keep this state in `RewardedAdListener` rather than on the adapter because each load builds its own listener, so a fresh load starts clean. The class is public, so a constructor without arguments remains and leaves the option off.

Take an ad that has loaded and then expires. Under the present lines, a setting of "true" makes no difference: the mediation gets `onAdShowFailed(1001, "Ad is expired")` at once. Under the new lines, "true" makes expiry start a load and send nothing. If an ad arrives, the mediation still hears nothing; if the request fails, it gets that same 1001 call. With the setting absent or "false", expiry gives the immediate 1001 report in both cases.

The flag has to be set before the load starts, in case the SDK answers synchronously. If `adListener` is already null, no replacement is requested, since nobody is left to use it. A show attempted during the reload probably fails as not ready, which is fair because there is no ad at that moment. Tests should pin the unchanged default, silence after a successful replacement, exactly one 1001 report after a failed one, and a second expiry following a successful replacement, which should trigger another reload.

@@ -82,7 +82,9 @@
                     // A null result means the SDK rejected the parameters, which is reported as
                     // code 1001 and not thrown.
                     if (rewardedAd != null) {
-                        rewardedAdListener = new RewardedAdListener();
+                        // Optional setting. Anything other than "true" keeps the reload off.
+                        boolean reloadOnExpiry = Boolean.parseBoolean(adData.getString("reload_on_expiry"));
+                        rewardedAdListener = new RewardedAdListener(reloadOnExpiry);
                         rewardedAd.setListener(rewardedAdListener);
                         rewardedAd.loadAd();
                     } else {
@@ -150,10 +152,26 @@
 
     public class RewardedAdListener extends POBRewardedAd.POBRewardedAdListener {
 
+        // Whether an expired ad is replaced by a new one before the expiry is reported.
+        private final boolean reloadOnExpiry;
+        // True from the expiry of an ad until its replacement has loaded or failed to load.
+        private boolean replacingExpiredAd;
+
+        public RewardedAdListener() {
+            this(false);
+        }
+
+        public RewardedAdListener(boolean reloadOnExpiry) {
+            this.reloadOnExpiry = reloadOnExpiry;
+        }
+
         @Override
         public void onAdReceived(POBRewardedAd rewardedAd) {
             // called when an ad is received from server successfully.
-            if (adListener != null) {
+            if (replacingExpiredAd) {
+                // The mediation was told about the first load, so the replacement stays silent.
+                replacingExpiredAd = false;
+            } else if (adListener != null) {
                 adListener.onAdLoadSuccess();
             }
         }
@@ -161,7 +179,11 @@
         @Override
         public void onAdFailedToLoad(POBRewardedAd rewardedAd, POBError error) {
             // Called when an ad failed to load.
-            if (adListener != null) {
+            if (replacingExpiredAd) {
+                // No replacement is available, so the expiry is reported after all.
+                replacingExpiredAd = false;
+                notifyAdExpired();
+            } else if (adListener != null) {
                 notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, error.getErrorCode(), error.getErrorMessage());
             }
         }
@@ -206,6 +228,16 @@
         @Override
         public void onAdExpired(POBRewardedAd rewardedAd) {
             // Called when ad is expired.
+            if (reloadOnExpiry && adListener != null) {
+                // The flag is set first, in case the load calls back immediately.
+                replacingExpiredAd = true;
+                rewardedAd.loadAd();
+            } else {
+                notifyAdExpired();
+            }
+        }
+
+        private void notifyAdExpired() {
             if (adListener != null) {
                 // An expired ad is reported as a show failure with the raw code 1001, without
                 // mapping.
